When this BeanInfo test fails, the message says almost nothing. A wrong default or initial value reports only the attribute name, so the reader cannot see what was declared, what the MBean returned or what was expected. Array values and boxed values of the wrong type are especially hard to diagnose. A name mismatch prints two sets in arbitrary hash order, and the write-method checks give no detail at all. Each failure should say which attribute is wrong, which values were involved (with array contents readable) and what was expected. None of the checks should change.

Both tests walk the property descriptors that the BeanInfo yields. In the first test, each descriptor's declared "default" and the value a fresh MBean returns are compared with a table of expected values through Objects.deepEquals. The only message attached to either assertTrue is pd.getName(). On failure the report reads like "ActiveTypes ==> expected: <true> but was: <false>". To find out which of the three values disagrees, someone has to rerun the test under a debugger.

Three things make this worse than usual. First, two of the eight attributes hold String arrays. Even if the values were printed, String.valueOf on an array gives only its type and identity hash, not its contents. Second, deepEquals treats Boolean.TRUE and the string "true" as different. A BeanInfo that declares the default in the wrong type prints identically to a correct one unless the type is shown too. Third, pd.getReadMethod() is dereferenced directly, so a descriptor with no getter ends the test with a bare NullPointerException from inside the loop.

I want the messages built lazily, so I use the Supplier<String> overloads of assertTrue, assertNotNull and assertNull that JUnit 5 already offers. That way nothing is formatted on the passing path. The lambdas need effectively final locals, so I pull the name, the declared default and the initial value into their own variables before asserting. Comparing those locals is the same check as before, because each value is read exactly once either way. The loop variable pd is already effectively final, so the lambda in the second test can use it directly.

To render values I add one small private helper, describe. For an Object[] it uses Arrays.deepToString. For anything else it gives the value followed by its simple class name in parentheses, and for null it gives "null". Take the case where the BeanInfo declared Base64DecodingRequired's default as the string "true". Today the report says only "Base64DecodingRequired". With the helper it says "Base64DecodingRequired: BeanInfo default true (String), expected true (Boolean)". If a new MBean returned an empty ActiveTypes array, the message would read "ActiveTypes: new MBean returns [], expected [CSP-SAML-Session-Token]". I considered asserting with assertArrayEquals for the array attributes instead. That would split the loop by attribute type and change what is being checked, and the task is only about diagnostics.

Before the getter is invoked, I add an assertNotNull on pd.getReadMethod() that names the attribute. This does not loosen anything. A missing getter was already a failure through the NullPointerException, and now it says which attribute lacks one. The setter check on ActiveTypes gets a plain string message in the same spirit.

The key-set comparison currently hands two HashMap key sets to assertEquals. Their printed order follows the hash layout, so spotting the one extra or missing name among eight is tedious. Wrapping both sides in TreeSet keeps set equality exactly as it was, since all the keys are non-null strings. It also prints both sides alphabetically, so the difference lines up visually. That needs a java.util.TreeSet import. I leave a short comment saying why the copies are sorted. The existing comment about Map.get returning null for absent keys stays true, because the loop still looks up expectations the same way.

The Version check and the loop in the read-only test both assert that a write method is null. Today one gives no message and the other gives only the name. If either fails, the useful fact is which method the BeanInfo attached, so both messages now print the unexpected write method itself. In the Version case that means calling found.get("Version") again inside the lambda. The key-set assertion earlier in the test guarantees the entry exists, so the lookup is safe.

Nothing about what passes or fails changes. The same eight names, the same defaults, the same setter on ActiveTypes and the same absence of setters are required. The BeanInfo's interface-name check and the round-trip through the ActiveTypes setter, which already produces a readable list comparison, stay as they are. Only the text shown on failure becomes specific enough to act on without rerunning the test.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,20 +45,29 @@
     Map<String, PropertyDescriptor> found = new HashMap<>();
     for (PropertyDescriptor pd : info.getPropertyDescriptors())
     {
-      found.put(pd.getName(), pd);
-      Object expected = defaults.get(pd.getName());
+      String name = pd.getName();
+      found.put(name, pd);
+      Object expected = defaults.get(name);
       // the BeanInfo's default, and the value that a new MBean starts at
-      assertTrue(Objects.deepEquals(expected, pd.getValue("default")), pd.getName());
-      assertTrue(Objects.deepEquals(expected, pd.getReadMethod().invoke(mbean)), pd.getName());
+      Object declared = pd.getValue("default");
+      assertTrue(Objects.deepEquals(expected, declared),
+          () -> name + ": BeanInfo default " + describe(declared) + ", expected " + describe(expected));
+      assertNotNull(pd.getReadMethod(), () -> name + ": BeanInfo gives no read method");
+      Object initial = pd.getReadMethod().invoke(mbean);
+      assertTrue(Objects.deepEquals(expected, initial),
+          () -> name + ": new MBean returns " + describe(initial) + ", expected " + describe(expected));
     }
-    assertEquals(defaults.keySet(), found.keySet());
+    // Sorted copies so that a mismatch prints both sets of names in the same, stable order.
+    assertEquals(new TreeSet<>(defaults.keySet()), new TreeSet<>(found.keySet()),
+        "attribute names reported by the BeanInfo");
 
     PropertyDescriptor activeTypes = found.get("ActiveTypes");
-    assertNotNull(activeTypes.getWriteMethod());
+    assertNotNull(activeTypes.getWriteMethod(), "ActiveTypes: BeanInfo gives no write method");
     // The cast passes the array as the one argument instead of spreading it as varargs.
     activeTypes.getWriteMethod().invoke(mbean, (Object) new String[] { "Other-Token" });
     assertEquals(Arrays.asList("Other-Token"), Arrays.asList(mbean.getActiveTypes()));
-    assertNull(found.get("Version").getWriteMethod());
+    assertNull(found.get("Version").getWriteMethod(),
+        () -> "Version: expected read-only, but BeanInfo gives write method " + found.get("Version").getWriteMethod());
   }
 
   @Test
@@ -66,7 +76,18 @@
     // Every descriptor, ActiveTypes included, must have no write method in this instance.
     for (PropertyDescriptor pd : new CSPIdentityAsserterMBeanImplBeanInfo(true, null).getPropertyDescriptors())
     {
-      assertNull(pd.getWriteMethod(), pd.getName());
+      assertNull(pd.getWriteMethod(),
+          () -> pd.getName() + ": expected no write method in the read-only BeanInfo, found " + pd.getWriteMethod());
     }
   }
+
+  /** Renders a value for a failure message, showing array contents and the value's type. */
+  private static String describe(Object value)
+  {
+    if (value instanceof Object[])
+    {
+      return Arrays.deepToString((Object[]) value);
+    }
+    return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+  }
 }
